The loading dialog's automatic progress always climbs by 1 per timer tick and goes on until it reaches the maximum. When the real work takes longer than that, the dialog shows a finished value while the user is still waiting. Let callers choose how much each tick adds, and let them name a value where the automatic climb stops, below the maximum. Progress set explicitly must still be able to pass that value, and automatic progress must never move backwards. Negative amounts should count as zero. Dialogs that set neither option must behave as they do today.

With auto-increment on, every tick calls setProgress(getProgress() + 1). The amount is a literal inside the timer callback, and the only thing that stops the climb is max, as the comment beside that call says. A caller can switch the climbing on or off, but has no say in how fast it goes or where it ends.

That matters because the automatic value is an estimate, not a measurement. With max at 100 and progress at 99, the next tick gives 100, and every later tick leaves it at 100. If the work behind the dialog is still running, the user sees a completed number on a dialog that does not go away. A long job wants a small amount per tick and a resting point short of the end, so that only the real completion shows the full value.

Lowering max is no substitute for a resting point. The class comment says progress as a whole is capped at the maximum and that setMax cancels the timer, so a lower max would also hold back the values a caller sets explicitly, and changing it while the dialog is up would end the climb. The bound I want applies to the timer's own contribution and to nothing else, so it needs its own value, separate from max.

I add two settings, autoIncrementStep and autoIncrementLimit, each with a chainable setter that returns this, as setAutoIncrement does. Adding parameters to setAutoIncrement would mix the on/off switch with tuning that most callers never need. Two small setters also let a caller change the pace and leave the resting point alone, or the other way round.

The calculation moves out of the callback into a private method, nextAutoProgress, and the tick passes its result to setProgress. It returns the current progress unchanged when that is already at or above the limit, and otherwise the smaller of progress plus step and the limit. The first check is essential. A bare Math.min would pull the value back whenever a caller had explicitly set something higher than the limit. With a limit of 95 and progress explicitly set to 98, a bare minimum gives 95 on the next tick, while the guarded version stays at 98.

Take progress 94 with max 100. Today the ticks give 95, 96, 97 and so on up to 100. With a step of 2 and a limit of 95, the first tick computes 96, takes 95 as the smaller value, and every later tick returns 95. With a step of 0.5 and no limit, the values go 94.5, 95.0, 95.5. Halves are exact in a float, but a step such as 0.1 is not, so sums built from it may show a rounding tail in the progress text. I accept that, since formatting the number is a separate question.

The defaults have to reproduce the present behaviour. The step starts at 1 and the limit at Float.POSITIVE_INFINITY, so nextAutoProgress returns progress plus 1 for any ordinary value, and that goes through setProgress exactly as now. Infinity also avoids tying the limit's default to max, which would need care each time max changes. A limit above max does no harm: at progress 100 with max 100 and a limit of 120, the method returns 101 and the existing cap brings it back to 100. LbEditUserInfoActivity and ExportPresenter create the dialog with only a context, and that keeps compiling because the constructor is not involved.

A negative step would make the number count down, which makes no sense for automatic progress, so the step setter stores Math.max(0, step). Turning it into zero fits a class that already caps values rather than rejecting them. A zero step simply holds the value still. The limit needs no such treatment, because a limit below the current progress only means that the timer adds nothing.

Both settings are read on each tick, just as the autoIncrement flag is, so changing them while the dialog is showing takes effect on the next tick without restarting the timer. Raising the limit lets a resting value climb again, provided the timer is still running. Two comments have to change with this: the class comment, which says ticks add 1, and the one in onTick, which describes getProgress() + 1.

A test should pin down the defaults first: from 0 one tick gives 1, and at max the value stays at max. Then it should cover a step that would overshoot the limit and lands on it, progress explicitly set above the limit that does not fall back on the next tick, a negative step that leaves the value alone, and a limit above max that still ends at max. Driving onTick directly probably needs a fake or controllable timer, since the callback sits in an anonymous class.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable loading dialog with a message and a progress number that is capped
  * at a maximum and can be stepped up by a timer. Setters store their values and update the views
  * once onCreate has made the binding. show() reapplies the visibility and message, then builds a
- * fresh RxCountDownTimer whose ticks add 1 while auto-increment is on. dismiss() and setMax both
- * cancel that timer.
+ * fresh RxCountDownTimer whose ticks, while auto-increment is on, add a configurable step (1 by
+ * default) up to a configurable limit (none by default, so only the maximum applies). dismiss()
+ * and setMax both cancel that timer.
  */
 package com.obrodex.audiototext.weight.progressbar;
 
@@ -39,6 +40,17 @@
      */
     private boolean autoIncrement = false;
 
+    /**
+     * Amount added on every auto-increment tick; never negative.
+     */
+    private float autoIncrementStep = 1;
+
+    /**
+     * Value at which auto-increment stops climbing. It does not restrict setProgress; infinity
+     * means that only max applies.
+     */
+    private float autoIncrementLimit = Float.POSITIVE_INFINITY;
+
     public float getProgress() {
         return progress;
     }
@@ -100,6 +112,18 @@
         return this;
     }
 
+    /**
+     * Progress after one more auto-increment tick, before it is clamped to max.
+     */
+    private float nextAutoProgress() {
+        // A value set explicitly above the limit is kept, never pulled back down to it.
+        if (progress >= autoIncrementLimit) {
+            return progress;
+        }
+
+        return Math.min(progress + autoIncrementStep, autoIncrementLimit);
+    }
+
     public ProgressDialogD setProgressVisible(boolean visible) {
         progressVisible = visible;
         if (binding != null) {
@@ -120,6 +144,30 @@
     }
 
     /**
+     * 设置每次自动增加的进度
+     *
+     * @param step 每次增加的值，负数按 0 处理
+     * @return 当前弹窗
+     */
+    public ProgressDialogD setAutoIncrementStep(float step) {
+        autoIncrementStep = Math.max(0, step);
+
+        return this;
+    }
+
+    /**
+     * 设置自动增加的上限，手动设置的进度不受影响
+     *
+     * @param limit 自动增加到该值后停止
+     * @return 当前弹窗
+     */
+    public ProgressDialogD setAutoIncrementLimit(float limit) {
+        autoIncrementLimit = limit;
+
+        return this;
+    }
+
+    /**
      * 更新最大进度
      *
      * @param max 最大进度
@@ -159,9 +207,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (autoIncrement) {
-                    // getProgress() + 1 goes through updateProgress, so once auto-increment
-                    // reaches max the value stays at max.
-                    setProgress(getProgress() + 1);
+                    // The next value goes through updateProgress, so once auto-increment
+                    // reaches max the value stays at max, even if the limit is higher.
+                    setProgress(nextAutoProgress());
                 }
             }
 
